The join-in-group dialog lists every contract group and treats them all alike. If the contract is already in some of those groups, the user can still pick one of them. The dialog then reports it as a new choice and closes, so joining it again achieves nothing. Callers should be able to say which groups the contract already belongs to. Those groups should stay in the list but look visibly dimmed, and tapping them should neither be reported nor close the dialog. Callers that give no such information must behave exactly as they do now.

Today the dialog takes a context, a listener and a list of groups. In onCreate it binds the views and builds a RecyclerView whose adapter renders each group as its name followed by its number in parentheses. A row tap, when a listener exists, looks up the tapped item through joinInGroupAdapter.getItem(position) and passes its getGroupId() to onGroupSelected. The dialog is dismissed in every case. Nothing in the dialog knows which groups the contract is already in, so every row is presented and handled as a valid target.

That gap is the whole problem. A user who opens the dialog from a contract already in "Metals" sees "Metals (3)" looking exactly like every other row. Tapping it closes the dialog and fires onGroupSelected with that group's id. The caller then has to notice that the request is redundant, or it sends a pointless join. The dialog is the natural place to show the distinction, because only it knows what the user is looking at.

I want an optional set of group ids the contract already belongs to. I will store it in a Set<String> field, joinedGroupIds, initialised to an empty HashSet. An empty set means "nothing is joined", which is exactly today's behaviour. The existing three-argument constructor stays as it is. The construction in the editing activity passes a context, a listener and a list, so it keeps compiling and keeps its present behaviour. For callers that know the memberships up front, I add a four-argument constructor that delegates to the existing one and then applies the ids. I also add a public setJoinedGroupIds(Collection<String>) setter, mirroring how setListener lets the listener be swapped later. A caller that loads memberships asynchronously can then call it after the dialog is built, or even after it is shown.

The setter clears the set and then copies the given ids in. Copying rather than keeping the caller's collection means the caller can mutate its own collection later without silently changing what the dialog shows. It also means a later call fully replaces the earlier one instead of merging with it. A null argument clears the set, which is the simplest reading of "no known memberships". To make a call after show() take effect, the adapter has to become a field, which I name groupAdapter, instead of the local final joinInGroupAdapter. The setter calls notifyDataSetChanged on it when it exists. Before onCreate the field is still null. That is the case when the new constructor calls the setter, so that call only fills the set, and the adapter later reads the set when it first binds its rows.

I avoid the name adapter for the field on purpose. The anonymous OnItemClickListener receives a parameter called adapter in onSimpleItemClick. A field with the same name would be shadowed there, and the code would read ambiguously.

For the tap, I keep the existing lookup through the adapter's own getItem(position) and keep the comment explaining why that position is valid. I hold the result in a local group. If the group is joined, the handler returns at once: no callback, no dismiss. The dialog stays open so the user can pick another row or use the add button. Otherwise the flow is exactly as before. The listener gets group.getGroupId() if it is non-null, and then the dialog is dismissed. I considered dismissing anyway after an ignored tap. But then the dialog would close for no visible reason, which feels worse than a tap that simply does nothing on a dimmed row.

A small private isJoined(ContractGroup) helper holds the membership test, so the click handler and the adapter's convert use the same rule. It returns false for a null group. As a result, an item lookup that somehow yields null behaves as it does today instead of failing inside the new check. The helper's only job is to compare getGroupId() against the set. JoinInGroupAdapter is a non-static inner class, so convert can call the helper directly.

For the visual cue, convert still sets the text of R.id.tvGroup to name plus " (" number ")" exactly as now. It then sets that view's alpha through the adapter library's BaseViewHolder.setAlpha. The value is a new JOINED_ALPHA constant of 0.4f for joined groups and 1f otherwise. Setting 1f explicitly matters because RecyclerView recycles holders. Without it, a row that was dimmed for a joined group could keep its dimming when reused for an unjoined one. I dim instead of removing joined groups or changing their label. The user can still see that the contract is already in that group, and the displayed text, which a test might match, stays the same.

The empty-state logic is deliberately untouched. tvEmpty is still hidden whenever groups has at least one entry, even if every entry is joined. In that case the user sees only dimmed rows plus the add button, which is an honest picture: groups exist, the contract is in all of them, and a new group can be created. The add button's handler is not affected by memberships at all.

Two examples, with groups Metals (id "g1", number 3) and Energy (id "g2", number 5). Built with the three-argument constructor, both rows render at full opacity. Tapping Metals calls onGroupSelected("g1") and dismisses, exactly as now. Built with joined ids {"g1"}, the rows read "Metals (3)" and "Energy (5)". Metals is drawn at alpha 0.4. Tapping it does nothing and the dialog stays open. Tapping Energy calls onGroupSelected("g2") and dismisses. If setJoinedGroupIds(null) is then called while the dialog is open, Metals returns to full opacity and becomes selectable again.

The file header describes tap behaviour as always closing the dialog, and the inline comment in the click handler says the tap always closes it. Both become incomplete, so I rewrite them to mention the joined-group exception.

A test in the existing market test style should pin down several cases. First, a dialog with no joined ids reports the tapped group and closes. Second, a tap on a joined group leaves the dialog showing and never invokes onGroupSelected. Third, the joined row's text view has alpha 0.4 while the others have 1. Fourth, calling the setter after show updates the alpha of rows already on screen. The existing check that clicking btnAddGroup closes the dialog should keep passing unchanged.

@@ -5,6 +5,9 @@
  * GroupSelectListener and closes the dialog. The add button instead calls onAddGroupClick and also
  * closes it. The listener is read only when a click happens, so it may be null or may be swapped
  * with setListener at any point before then.
+ * Groups the contract already belongs to can be given through the four-argument constructor or
+ * setJoinedGroupIds. Those rows stay listed but are dimmed, and tapping them is ignored: nothing is
+ * reported and the dialog stays open.
  */
 package com.quaroza.futures.ui.widget.dialog;
 
@@ -26,7 +29,10 @@
 import com.quaroza.data.data.market.ContractGroup;
 import com.quaroza.futures.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import android.support.annotation.Nullable;
@@ -41,9 +47,24 @@
     private GroupSelectListener listener;
     private Context context;
     private List<ContractGroup> groups;
+    private final Set<String> joinedGroupIds = new HashSet<>();
+    private JoinInGroupAdapter groupAdapter;
+
+    private static final float JOINED_ALPHA = 0.4f;
 
     public void setListener(GroupSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setJoinedGroupIds(@Nullable Collection<String> groupIds) {
+        joinedGroupIds.clear();
+        if (groupIds != null) {
+            joinedGroupIds.addAll(groupIds);
+        }
+        // Rows already on screen are redrawn so a change after show() takes effect at once.
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
     }
 
     public JoinInGroupDialog(Context context, GroupSelectListener listener, List<ContractGroup> groups) {
@@ -51,6 +72,12 @@
         this.context = context;
         this.listener = listener;
         this.groups = groups;
+    }
+
+    public JoinInGroupDialog(Context context, GroupSelectListener listener, List<ContractGroup> groups,
+                             @Nullable Collection<String> joinedGroupIds) {
+        this(context, listener, groups);
+        setJoinedGroupIds(joinedGroupIds);
     }
 
     @Override
@@ -67,16 +94,22 @@
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        final JoinInGroupDialog.JoinInGroupAdapter joinInGroupAdapter = new JoinInGroupDialog.JoinInGroupAdapter(groups);
-        recyclerView.setAdapter(joinInGroupAdapter);
+        groupAdapter = new JoinInGroupDialog.JoinInGroupAdapter(groups);
+        recyclerView.setAdapter(groupAdapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A null listener only skips the callback; the tap still closes the dialog.
+                // The tapped position indexes the adapter's own data, which is the groups list
+                // passed in, to get the group.
+                ContractGroup group = groupAdapter.getItem(position);
+                // A group the contract already belongs to cannot be joined again, so the tap is
+                // ignored and the dialog stays open for another choice.
+                if (isJoined(group)) {
+                    return;
+                }
+                // Otherwise a null listener only skips the callback; the tap still closes the dialog.
                 if (listener != null) {
-                    // The tapped position indexes the adapter's own data, which is the groups list
-                    // passed in, to get the id.
-                    listener.onGroupSelected(joinInGroupAdapter.getItem(position).getGroupId());
+                    listener.onGroupSelected(group.getGroupId());
                 }
                 dismiss();
             }
@@ -86,6 +119,10 @@
         if (!CollectionUtils.isEmpty(groups)) {
             tvEmpty.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isJoined(ContractGroup group) {
+        return group != null && joinedGroupIds.contains(group.getGroupId());
     }
 
     class JoinInGroupAdapter extends BaseQuickAdapter<ContractGroup, BaseViewHolder> {
@@ -98,6 +135,9 @@
         protected void convert(BaseViewHolder helper, ContractGroup item) {
             // For example, a group named "Metals" whose number is 3 is shown as "Metals (3)".
             helper.setText(R.id.tvGroup, item.getName() + " (" + item.getNumber() + ")");
+            // Joined groups stay listed but dimmed. Full opacity is set explicitly for the others
+            // because recycled rows may still carry the dimming of a previously bound joined group.
+            helper.setAlpha(R.id.tvGroup, isJoined(item) ? JOINED_ALPHA : 1f);
         }
     }
 
